An order entry can say whether it is on hold (等叫) and can be put on hold, but only as a single entry. For a combo, nothing tells a screen which of the chosen dishes are on hold, or holds all of them together, so each caller has to unpack the combo and sort out the rows itself. We want any entry to answer for the dishes it stands for: whether any is on hold, which ones are, and a way to hold the rest and learn how many changed. Edit rows and group titles must never count. Existing behaviour stays as it is.

The interface gives an entry two operations for holding. `isWait()` returns one boolean, and `waitFood()` sets the hold and returns nothing. Both are phrased for the entry they are called on. For a plain dish that is enough. For a combo it leaves a question open, because a combo covers several dishes and one boolean cannot say which of them are held. The contract does not say whether a combo's answer means all of its dishes, some of them, or only a flag of its own.

The pieces for a better answer are already here. `getSub` hands over the chosen dishes of a combo, and `getItemType()` tells the rows apart. What is missing is the step that joins them. A screen that wants the held dishes has to call `getSub`, decide which of the rows are dishes, and test each with `isWait()`. It also needs a separate branch for an entry that is already a dish. That is a rule about entries, so it belongs with the entry type rather than in each view.

The first thing to settle is what counts as a dish. The header names five kinds: a plain dish, a dish inside a combo, the combo itself, an edit row and a group title. The first two are dishes, and the label view already handles `TYPE_FOOD` and `TYPE_COMBO_FOOD` together, so the grouping is not new to the program. I give it a name, `isDish()`, next to `getItemType()`. It compares against the two constants by name rather than testing for a value below 3, so it does not add another dependency on the numbering.

On top of that I want one method that turns any entry into its dishes. `getDishes` adds the entry itself when it is a dish. For `TYPE_COMBO_ITEM` it asks `getSub` and keeps the rows that are dishes. For everything else it adds nothing, so an edit row or a group title contributes nothing even if its own `getSub` would return something. I decide by type and not by `isCombo()`, because the comment on that method does not say whether a dish inside a combo also answers true, and a wrong guess there would expand the wrong rows.

The hold questions then become short. `getWaitDishes` keeps the dishes whose `isWait()` is true, and `hasWaitDish` says whether that list is non-empty. I leave `isWait()` alone instead of redefining it for combos. Existing callers get whatever each implementation returns today, and a combo's own flag may well mean something to them.

For setting the hold, `waitDishes` walks the same dishes, skips those already on hold and calls `waitFood()` on the others. It returns how many are on hold afterwards that were not before. I read `isWait()` again after the call instead of counting calls, because an implementation may decline, and a count that includes a refused dish would mislead the screen. Skipping held dishes also means a second call returns 0 and does not touch them again.

Take a combo with three chosen dishes, the second of them on hold. Today `isWait()` on the combo gives a single true or false, and `getSub` gives all three rows, leaving the caller to find the held one. With the new methods `hasWaitDish()` is true and `getWaitDishes` adds exactly the second dish. `waitDishes()` calls `waitFood()` on the first and third and returns 2, provided both accept the hold. Called again, it returns 0.

A plain dish that is not on hold is the simple case. `hasWaitDish()` is false and `getWaitDishes` leaves the list as it was. `waitDishes()` holds the dish and returns 1. A group title, type 5, gives false, an unchanged list and 0, and its `waitFood()` is never reached. That last point matters, because calling `waitFood()` directly on such a row still does whatever the row's class does with it.

I write these as default methods. The interface has several implementations, `ComboItemLeftItem` among them, and new abstract methods would break each of them until it had its own copy of the same loop. A separate helper class would avoid that too, but the rule would then sit away from the types it depends on. The cost is that the build must accept Java 8 interface methods, which still has to be checked. It is also worth checking that no implementing class already has a method with one of these names and a different return type.

The collecting methods follow the convention of `getSub`: the caller passes a list and the results go into it. They append, so a screen can run through a whole order with one list. For the combo case I collect into a local list first and filter from there. Filtering the caller's list in place could remove rows the caller had put in earlier. Order is kept as `getSub` delivers it.

Some things I leave out on purpose. `waitDishes` does not repaint, since `waitFood()` may already do so and the screen knows best when to refresh. It does not call `waitFood()` on the combo row either, only on its dishes, and the comment says so, because a caller that also wants the combo's own flag set must still ask for it. It also does not check whether a dish has already been sent to the kitchen. That judgement is the same as for a direct `waitFood()` call today and probably belongs to the caller or the implementation.

A test can use a small stub entry with a settable type, hold flag and list of chosen rows. It should pin down the three-dish combo above, including the count of 2 and then 0, and a combo whose chosen rows include a group title, which must not appear. It should also cover a dish that refuses the hold and is not counted, a combo with nothing chosen, and a list that already holds an element, which must stay in front. An edit row with held rows behind its `getSub` should give false and add nothing.

@@ -3,6 +3,8 @@
  * itself, a combo edit row or a combo group title. The item types are numbered 1 to 5, and
  * OrderLabelView relies on that order when choosing which view to show. Interface fields are
  * implicitly final, so these type values cannot be reassigned.
+ * A plain dish and a dish inside a combo count as dishes. A combo stands for the dishes chosen in
+ * it, while an edit row and a group title stand for none.
  */
 package com.px.order.view.left;
 
@@ -21,6 +23,7 @@
 
 /**
  * 菜品 数据
+ * 等叫按菜品计算: 普通菜品和套餐菜品看自己, 套餐看所选的菜品, 编辑行和标题不参与
  * @see com.px.client.Order
  */
 public interface SingleItem extends SingleOrderItem {
@@ -39,6 +42,14 @@
 	/** 获得类型 */
 	public int getItemType();
 	
+	/**
+	 * Tells whether this entry is itself a dish, either a plain one or one inside a combo.
+	 */
+	public default boolean isDish() {
+		int type = getItemType();
+		return type == TYPE_FOOD || type == TYPE_COMBO_FOOD;
+	}
+	
 	/** 是套餐 */
 	public boolean isCombo();
 	
@@ -47,6 +58,15 @@
 	
 	/** 是否待处理:等叫 */
 	public boolean isWait();
+	
+	/**
+	 * Tells whether at least one of the dishes this entry stands for is on hold.
+	 */
+	public default boolean hasWaitDish() {
+		List<SingleItem> waiting = new ArrayList<SingleItem>();
+		getWaitDishes(waiting);
+		return !waiting.isEmpty();
+	}
 	
 	/**
 	 * Fills this item from a single-dish order; loadComboData below does the same from a combo
@@ -90,6 +110,40 @@
 	/** 获得所选的子菜单品选择 */
 	public void getSub(List<SingleItem> add);
 
+	/**
+	 * Appends the dishes this entry stands for. A dish adds itself, a combo adds the dishes chosen
+	 * in it, and an edit row or a group title adds nothing.
+	 */
+	public default void getDishes(List<SingleItem> add) {
+		if (isDish()) {
+			add.add(this);
+			return;
+		}
+		if (getItemType() != TYPE_COMBO_ITEM) {
+			return;
+		}
+		List<SingleItem> subs = new ArrayList<SingleItem>();
+		getSub(subs);
+		for (SingleItem sub : subs) {
+			if (sub.isDish()) {
+				add.add(sub);
+			}
+		}
+	}
+
+	/**
+	 * Appends those dishes of {@link #getDishes(List)} that are on hold, in the same order.
+	 */
+	public default void getWaitDishes(List<SingleItem> add) {
+		List<SingleItem> dishes = new ArrayList<SingleItem>();
+		getDishes(dishes);
+		for (SingleItem dish : dishes) {
+			if (dish.isWait()) {
+				add.add(dish);
+			}
+		}
+	}
+
 	/** 获得所有订单 */
 	public void getOrder(ArrayList<Order> add);
 
@@ -119,4 +173,25 @@
 	/** 设置为等叫*/
 	public void waitFood();
 	
+	/**
+	 * Puts every dish this entry stands for on hold and leaves those already on hold alone. For a
+	 * combo only its chosen dishes are set, not the combo row itself.
+	 * @return how many dishes are newly on hold
+	 */
+	public default int waitDishes() {
+		List<SingleItem> dishes = new ArrayList<SingleItem>();
+		getDishes(dishes);
+		int count = 0;
+		for (SingleItem dish : dishes) {
+			if (dish.isWait()) {
+				continue;
+			}
+			dish.waitFood();
+			if (dish.isWait()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
